Calling show() on the soft keyboard controller before the window has focus, for example while a screen is still opening, is dropped in silence and the keyboard never appears. The reverse order goes wrong too: hide() straight after show() leaves the queued request in place, so it still runs after the hide. Make a show that comes too early take effect once the window gains focus, and make hide(), on every API level, withdraw any show not yet carried out. A view that leaves its window should drop its waiting show. Callers should not need to change.

The last step of the base show() is where requests get lost. It picks a view, falling back to the content view, and then posts a ViewAction only if that view is not null and its hasWindowFocus() is true. There is no other branch. When the window has no focus, the method just ends, and nothing records that somebody wanted the keyboard.

That matters because the moment at which callers most want the keyboard is the moment at which the window is least likely to have focus. A screen that opens with an input field tends to ask during its own setup, before the system has handed focus to the new window. The same happens when a dialog sits on top and the caller asks for the keyboard in the window underneath. In both cases the request is reasonable and merely early.

The second problem is on the other side. The ViewAction is posted, so it runs in a later message on the UI thread, and the reference to it is thrown away at once. hide() has nothing it could take back. If show() and hide() are called within one message, the hide goes first and the queued ViewAction runs after it, which presumably raises the keyboard the caller has just dismissed.

The two belong together. If I only make early shows wait, I make the second problem worse: a show could then sit for seconds instead of one message, and a hide() in between would have no effect on it. So the controller needs one notion of an outstanding show with two forms, waiting for window focus or already queued on a view, and one way to drop either. That is what cancelPendingShow() does.

For the waiting part I use the view tree observer's window focus listener, held by a small inner class, PendingShow. Posting repeatedly until hasWindowFocus() turns true would be shorter, but it would spin for as long as a dialog stays open. Dropping the focus check and posting anyway is no answer either, since the check is there because a request from an unfocused window has little chance of being honoured.

When focus arrives I run the whole show() again rather than just post to the view chosen earlier. Focus inside the window may have moved while the request waited, and a fresh choice respects that. Because show() is overridden for API 30, the call from PendingShow also reaches the override, so the insets controller gets its show(WindowInsets.Type.ime()) again. That helps on that path as well, because the controller may have been null on the first attempt, as the comment there says it can be for an unattached view.

An unattached view needs some care. Its getViewTreeObserver() gives a temporary observer whose listeners are merged into the window's observer on attachment, so the focus listener survives. But if the view joins a window that already has focus, no focus change follows and the request would wait for an event that does not come. PendingShow therefore also listens for attachment and resumes there when hasWindowFocus() is already true. If the window is not focused yet, it goes on waiting.

Detachment ends the wait. A view taken out of its window has no use for the keyboard, and a listener left in that window's observer would keep the view reachable. The detach callback comes while the view still refers to its window, so removing the listener through getViewTreeObserver() reaches the right observer. A view that is attached again later starts clean and needs a new show().

There is a smaller trap in the callbacks. The observer iterates over a snapshot of its listeners, so another listener in the same dispatch can call hide() and ours may still be invoked afterwards. Checking that pendingShow is still this object before resuming closes that gap. The same check keeps an old instance from cancelling or resuming on behalf of a newer one.

On the hiding side, the base hide() cancels first and then asks the InputMethodManager as before. The API 30 override has its own branch for a non-null insets controller, and I do not want cancellation to depend on whether the base method is reached, so it cancels at its own start. Where both run, the second call finds nothing outstanding and does nothing. That is also why cancelPendingShow() is package-private and final instead of private: the subclass has to call it.

show() cancels first as well, so at most one request is outstanding. The visible effect is that two quick calls leave one queued ViewAction where they leave two today. Both ask for the same thing, so I see no loss, and without it hide() would have to keep a list. A null view behaves as it does now, because nothing is ever recorded for it and there is nothing to cancel.

Take a view in a window without focus. Today focusedView.hasWindowFocus() is false, the condition fails, and a later focus gain changes nothing. With the new branch, view.hasWindowFocus() is also false, so a PendingShow starts; onWindowFocusChanged(true) then calls show(), the condition holds, and one ViewAction is posted. Now take a focused window with show() followed directly by hide(). Today the ViewAction is still in the queue after hide() returns. Afterwards removeCallbacks() has taken it out and both postedView and postedAction are null.

The state lives in each controller, so a hide() through one instance does not withdraw a show made through another for the same view. SystemBarsStyler creates its own SoftKeyboardController from a view, so it is worth checking whether any screen shows through one instance and hides through a different one. I leave that alone here, since sharing state between instances would be a larger decision. The public constructor and the signatures of show() and hide() stay the same, so that call and WindowAppearanceController, which takes a controller as a parameter, compile as they do now.

Tests should pin down that a show() without window focus posts nothing at first and exactly one ViewAction once focus arrives, and that a hide() in between leaves nothing to run. They should also cover show() then hide() in one message with focus present, detaching while waiting, and attaching to a window that already has focus. The hide cases are worth running on both the base controller and the API 30 one, because each has its own entry point for cancelling.

@@ -2,12 +2,14 @@
  * Shows and hides the soft keyboard for a view, using an implementation chosen once from the API
  * level. From API 30, the window insets controller is used when the view has one, and the
  * InputMethodManager path serves as the fallback. Showing focuses a suitable view and posts a
- * ViewAction to it.
+ * ViewAction to it. A show that comes before the window has focus waits for it, and hiding
+ * withdraws a show that has not been carried out yet.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,8 @@
         @Override
         public final void hide() {
             View view = targetView;
+            // Done here as well, so that it does not depend on the base hide being reached.
+            cancelPendingShow();
             // The controller can be null, for example when the view is not attached to a window.
             WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
             if (windowInsetsController != null) {
@@ -64,6 +68,7 @@
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
             // The base show also runs, so focus and the posted ViewAction happen on this path too.
+            // If it has to wait for window focus, this whole method runs again afterwards.
             super.show();
         }
 
@@ -76,11 +81,23 @@
 
         public final View view;
 
+        /**
+         * The show that waits for window focus, or null when none does.
+         */
+        private PendingShow pendingShow;
+
+        /**
+         * The last posted ViewAction and the view it was posted to, kept so that it can be withdrawn.
+         */
+        private Runnable postedAction;
+        private View postedView;
+
         public BaseController(View view) {
             this.view = view;
         }
 
         public void hide() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method"))
@@ -89,6 +106,8 @@
         }
 
         public void show() {
+            // A newer show replaces an outstanding one, so there is never more than one to withdraw.
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 View focusedView;
@@ -107,7 +126,67 @@
                 // Nothing is posted unless the chosen view's window has focus; the ViewAction runs
                 // later on the UI thread.
                 if (focusedView != null && focusedView.hasWindowFocus()) {
-                    focusedView.post(new ViewAction(focusedView, 0));
+                    postedView = focusedView;
+                    postedAction = new ViewAction(focusedView, 0);
+                    focusedView.post(postedAction);
+                } else if (!view.hasWindowFocus()) {
+                    pendingShow = new PendingShow();
+                    pendingShow.start();
+                }
+            }
+        }
+
+        /**
+         * Withdraws a show that still waits for window focus or whose ViewAction is still queued.
+         */
+        final void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.stop();
+                pendingShow = null;
+            }
+            if (postedAction != null) {
+                postedView.removeCallbacks(postedAction);
+                postedAction = null;
+                postedView = null;
+            }
+        }
+
+        /**
+         * Runs show again once the window of the view has focus; given up when the view is detached.
+         */
+        private final class PendingShow
+                implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            void start() {
+                view.addOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            void stop() {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener stopped during the same dispatch can still be called, hence the check.
+                if (hasFocus && pendingShow == this) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // No focus change follows when the window already has focus.
+                if (attachedView.hasWindowFocus() && pendingShow == this) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (pendingShow == this) {
+                    cancelPendingShow();
                 }
             }
         }
